Avatar images can stay stale. The cache key of an avatar ignores milliseconds in its modification date, so a picture replaced within the same second keeps the old key. The key also shifts with the device time zone, and goes out of date when someone alters a date object the avatar shares with them. Passing an avatar through a Parcel may round the date as well. The key should always reflect the exact moment, and that moment should survive parcelling. Changing a passed-in or returned date should no longer affect the avatar. A one-time reload of already cached images is acceptable.

The key that Glide receives is an ObjectKey over the Uri text followed directly by modifiedDate.toString(). Date.toString() is meant for people to read: it shows the weekday, month, day, time to the second, zone and year in the default time zone. It is therefore both too coarse and too dependent on the device for a value whose one purpose is to say whether the picture has changed.

Take one Uri and two dates, 1700000000250 and 1700000000900 in epoch milliseconds. With the zone set to GMT both print as Tuesday 14 November 2023 at 22:13:20, so the present lines build the same key twice. Glide then has every reason to serve the first picture for the second date. With getTime() in the key, the endings become 1700000000250 and 1700000000900, and the two stay apart.

The zone causes the opposite fault. The single moment 1700000000250 prints as 22:13:20 on Tuesday in GMT and as 07:13:20 on Wednesday in Tokyo. A user who travels gets a new key for a picture that has not changed, and the cached copy is missed. Epoch milliseconds do not depend on the zone, so the same moment gives the same key on every device and after every zone change.

Swapping the text for digits needs some care at the join. Today the Uri runs straight into a weekday name, which makes a fairly clear boundary. Digits do not: a Uri ending in 1 with the date 23 and the same Uri without that 1 and the date 123 would run together into identical text. I put a vertical bar between the two parts. The part after the last bar is always the number, with a possible minus sign, so two different pairs cannot collide.

The second weakness is sharing. The constructor and setModifiedDate store the caller's Date object, and getModifiedDate returns the very object held inside. Date is mutable, and the key is worked out only when updateSignature runs. Suppose a caller takes the date of an avatar at 1700000000250 and calls setTime(1700000100000) on it. The avatar now reports 22:15:00 GMT while its key still says 22:13:20, and nothing triggers a rebuild.

This sharing is real in the program, because the gson type adapter for avatars hands the same revision date to several new Avatar objects. One change to that object would shift the date of all of them and leave every key behind. I have no sign that any caller does this today, but the class should not depend on their restraint. I copy the date on the way in and on the way out, so the only route to a new date is setModifiedDate, which rebuilds the key.

I considered building the key on demand in the getter instead of copying. That would keep key and date in step, but one stray setTime would still silently alter every avatar sharing the object. Holding a long instead of a Date would also work, but it would change the field's type for no further gain, and I prefer to leave the shape of the class alone. A small private copyOf keeps the three copies uniform.

The third place is the Parcel. The date is written as JSON from a.gson() and parsed back with the same call. How exact that is depends on how that Gson is configured, which still has to be checked. Gson's default date handling writes text to the second in local time, so 1700000000250 would probably come back as 1700000000000. Today the key hides this loss, because it drops the milliseconds too. Once the key is exact, an avatar that has crossed an Intent would have a different key from the one it started with, so fixing the key alone would introduce a new fault.

For that reason the date travels as a long: writeLong with getTime() on one side, readLong into a new Date on the other. The Uri string stays first and the order stays the same, so reader and writer remain matched. A Parcel is a transport and not a storage format, and both ends live in this class, so changing its second item should be safe. If anything marshals an Avatar to disk, which I doubt, it would need a look. The import that served only the JSON calls goes, and the header comment has to describe the new layout.

Null handling deserves a glance. The parameters are marked NonNull, and the constructor already fails on a null date, since updateSignature dereferences it. copyOf calls getTime() on its argument, so a null still ends in a NullPointerException, only slightly earlier. In setModifiedDate this is a small gain: the failure now comes before the field is overwritten. I keep uri.toString() explicit in the key, because plain concatenation would turn a null Uri into the word null.

Callers see little of this. Those that pass getSignature() to RequestOptions.signatureOf still get a Key, and getModifiedDate() still returns a Date for the same moment. The visible effects are that altering a returned or passed-in date no longer reaches the avatar, and that every key differs in text from the one used before. Images cached under old keys are therefore loaded once more, which is a fair price for keys that can be trusted.

Tests should pin the points that can slip back. Two avatars with the same Uri and dates 650 milliseconds apart must have unequal signatures, and the same moment must give equal signatures under two default time zones. Calling setTime on the date passed in, or on the one returned, must leave both getModifiedDate() and getSignature() unchanged. A round trip through a Parcel with 1700000000250 must return exactly that value and an equal signature. The pair of Uris with dates 23 and 123 is worth a case too, since it guards the separator.

@@ -1,8 +1,10 @@
 /*
  * Describes an image by its Uri and last-modified date, and keeps a Glide cache key built from
  * both. Every constructor and setter rebuilds the key, so a changed Uri or date yields a new one.
- * In a Parcel it travels as two strings: the Uri text, then the date as Gson JSON. The Parcel
- * constructor reads them back in that same order.
+ * The date counts to the millisecond, both in the key and in a Parcel. The class holds its own
+ * copy of the date and hands out copies only, so the key cannot fall behind the date.
+ * In a Parcel it travels as a string and a long: the Uri text, then the date in milliseconds
+ * since the epoch. The Parcel constructor reads them back in that same order.
  */
 package com.dallenia.safepath.family.core.data.model;
 
@@ -12,7 +14,6 @@
 
 import androidx.annotation.NonNull;
 
-import com.afollestad.materialdialogs.utils.a;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.signature.ObjectKey;
 
@@ -37,21 +38,24 @@
 
     public Avatar(@NonNull Uri uri2, @NonNull Date modifiedDate2) {
         this.uri = uri2;
-        this.modifiedDate = modifiedDate2;
-        // updateSignature dereferences both uri and modifiedDate, so neither may be null here.
+        // The caller may go on using its Date, or share it between several avatars, so keep a copy.
+        this.modifiedDate = copyOf(modifiedDate2);
+        // copyOf dereferences the date and updateSignature both fields, so neither argument may be
+        // null here.
         updateSignature();
     }
 
     public Avatar(Parcel in) {
         this.uri = Uri.parse(in.readString());
-        this.modifiedDate = a.gson().fromJson(in.readString(), Date.class);
+        this.modifiedDate = new Date(in.readLong());
         updateSignature();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int i) {
         dest.writeString(this.uri.toString());
-        dest.writeString(a.gson().toJson(this.modifiedDate));
+        // A long keeps the exact moment, so the key is the same on the other side of the Parcel.
+        dest.writeLong(this.modifiedDate.getTime());
     }
 
     @Override
@@ -68,12 +72,14 @@
         updateSignature();
     }
 
+    // Returns a copy. Changing it does not change this avatar; use setModifiedDate for that, which
+    // also rebuilds the key.
     public Date getModifiedDate() {
-        return this.modifiedDate;
+        return copyOf(this.modifiedDate);
     }
 
     public void setModifiedDate(@NonNull Date value) {
-        this.modifiedDate = value;
+        this.modifiedDate = copyOf(value);
         updateSignature();
     }
 
@@ -81,11 +87,17 @@
         return this.signature;
     }
 
+    private static Date copyOf(@NonNull Date date) {
+        return new Date(date.getTime());
+    }
+
     private void updateSignature() {
-        // The key is the Uri text followed directly by Date.toString(), which shows seconds but
-        // not milliseconds. Two dates that differ only in milliseconds therefore give the same
-        // key.
-        this.signature = new ObjectKey(this.uri.toString() + this.modifiedDate.toString());
+        // The key is the Uri text, a separator and the date in milliseconds since the epoch. Unlike
+        // Date.toString(), that number keeps the milliseconds and does not depend on the time zone
+        // of the device.
+        // The separator keeps digits at the end of the Uri apart from those of the date. Without
+        // it, a Uri ending in "1" with date 23 would match the shorter Uri with date 123.
+        this.signature = new ObjectKey(this.uri.toString() + "|" + this.modifiedDate.getTime());
     }
 
     @Override
